The kick-out box in the gang role dialog does not work as a choice of its own. Checking it silently clears whatever role was picked, yet the role boxes stay tappable, so a player can end up sending a role change and a kick-out together. If the member has no role yet, OK with only kick-out checked is refused with "Please select another.". Kicking out should be a standalone action. While it is checked, no role can be picked and OK always sends the result. Unchecking it should bring the dialog back to how it looked when opened.

Today handleKickoutClick starts by calling resetCheckBoxes, whatever the new state of the kick-out box is. That sets selectedRole to -1 and switches all three role drawables to unchecked. It does not touch their checked state. It then sets kickOut and the kick-out drawable from isChecked on the clicked view. Nothing else in the dialog reacts to kickOut. The boss, wingmen and member boxes keep their listeners and stay enabled, and the OK branch in onClick looks only at whether selectedRole differs from initialRole.

Several awkward outcomes follow. First, when the dialog is opened with initialRole -1 and the player checks only kick-out, selectedRole is -1. The OK test selectedRole!=initialRole is false, so the player gets the "Please select another." toast and can never confirm the kick-out. Second, when initialRole is 2 and the player checks kick-out and then taps boss, handleBossClick records 1. OK then sends selectedRole 1 with isKichout true, which asks the fragment to both promote and remove the same member. Third, unchecking kick-out leaves the role boxes showing unchecked drawables while their checked state may still be the one setCheckedRole gave them in onCreate. The screen and the widget state then disagree.

I want kick-out to behave as its own mode. When it is checked, the role choice is cleared and the three role boxes are locked. When it is unchecked, the boxes unlock and the dialog shows initialRole again, just as onCreate does. In both cases selectedRole is -1 afterwards. OK must send the result whenever kickOut is true, even if selectedRole equals initialRole.

For the locking I use setEnabled on the three role boxes, collected in a small private helper next to resetCheckBoxes and wrapped in the same swallow-everything try/catch the rest of the file uses. A disabled CheckBox does not toggle and does not deliver clicks, so onClick never reaches handleBossClick and its siblings while kick-out is on. That is simpler than adding a kickOut check at the top of each role handler, which would still let the box toggle visually before the handler undid it. I also considered leaving the boxes enabled and letting a role tap clear kick-out instead. That makes the two choices fight each other and keeps the double request possible for a moment. Locking states the intent plainly.

To clear and restore the role boxes I reuse setCheckedRole. With -1 it unchecks all three and sets their unchecked drawables, so the checked state and the drawable agree. With initialRole it repeats what onCreate shows at startup. resetCheckBoxes stays at the top of handleKickoutClick because it is what sets selectedRole to -1. The old comment there says toggling kick-out leaves selectedRole at -1 until a role box is tapped. That stays true, but I rewrite the comment to describe the locking and the restore.

The OK condition becomes kickOut || selectedRole!=initialRole. While kickOut is true, selectedRole is always -1, because the reset runs on every toggle and the role boxes cannot be tapped. So the sent extras are selectedRole -1 and isKichout true. The extra keys, the request code mode and the handleActivityResult call stay as they are, so GangFragment, which constructs the dialog, receives the same shape of intent as before. The only difference is that it now gets one in the case that used to end in the toast. The example comment above the condition and the class header, which says OK returns a result only when the role differs, both need updating. So does the doc of the kickOut field.

Concrete values: opened with initialRole -1, kick-out checked, OK pressed. Today this shows the toast and sends nothing. Afterwards it sends selectedRole -1, isKichout true and closes. Opened with initialRole 2, kick-out checked, boss tapped, OK pressed. Today that sends 1 and true. Afterwards the boss tap does nothing, and OK sends -1 and true. Opened with initialRole 2, kick-out checked and then unchecked, OK pressed. Both today and afterwards this sends -1 and false, since selectedRole is -1 and differs from 2. The only change is that the wingmen box is shown checked again and all three boxes accept taps.

One edge case I leave alone. setCheckedRole maps member to 3, while the handlers store member as 0. If the fragment passes 0 for a member, the restore after unchecking kick-out probably shows no box checked, exactly as onCreate does today. Reconciling those numbers is a separate question that touches what callers pass. Tapping kick-out twice in quick succession is safe, because each toggle fully sets both the enabled state and the drawables from isChecked.

A test should pin down a few things. With kick-out checked, OK delivers RESULT_OK with selectedRole -1 and isKichout true for any initialRole, including -1. Role boxes report isEnabled false while kick-out is on and true after it is cleared. After unchecking, the role box matching initialRole 1 or 2 is checked again. Pressing OK without touching anything still shows the toast when initialRole is -1.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where a gang role is picked with three check boxes that behave as one
  * exclusive choice, plus a separate kick-out box. Each click arrives at onClick, which routes it
- * to a handler, and the handlers keep selectedRole and the box drawables in step. OK returns
- * selectedRole and kickOut only when the role differs from initialRole. onCreate must run first,
+ * to a handler, and the handlers keep selectedRole and the box drawables in step. Checking
+ * kick-out clears and locks the role boxes; unchecking it unlocks them and shows initialRole again.
+ * OK returns selectedRole and kickOut when kick-out is checked or the role differs from
+ * initialRole. onCreate must run first,
  * since it sets the layout and registers every listener.
  */
 package com.zenlenix.gangwars2.views;
@@ -43,7 +45,8 @@
 	 */
 	int selectedRole=-1;
 	/**
-	 * Changed only by the kick-out box and sent as the isKichout extra.
+	 * Changed only by the kick-out box and sent as the isKichout extra. While it is true the role
+	 * boxes are locked, selectedRole stays -1 and OK sends the result without a role change.
 	 */
 	boolean kickOut=false;
 	
@@ -67,6 +70,20 @@
 		}
 		catch(Exception e)
 		{
+			
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the three role boxes; a locked box ignores taps, so onClick never sees it.
+	 */
+	private void setRoleBoxesEnabled(boolean enabled)
+	{
+		try{
+			this.findViewById(R.id.chk_boss).setEnabled(enabled);
+			this.findViewById(R.id.chk_wingmen).setEnabled(enabled);
+			this.findViewById(R.id.chk_member).setEnabled(enabled);
+		}catch(Exception e){
 			
 		}
 	}
@@ -216,13 +233,16 @@
 	private void handleKickoutClick(View targetView)
 	{
 		try{
-			// This reset also clears selectedRole and the role drawables, so after toggling
-			// kick-out selectedRole stays -1 until a role box is tapped again.
+			// This reset also clears selectedRole, so after toggling kick-out selectedRole stays
+			// -1. Checking kick-out unchecks and locks the role boxes; unchecking it unlocks them
+			// and shows initialRole again, as onCreate does, until a role box is tapped.
 			resetCheckBoxes();
 			
 				if(((CheckBox) targetView.findViewById(R.id.chk_kickout)).isChecked()==true)
 		        {
 					kickOut=true;
+					setCheckedRole(-1);
+					setRoleBoxesEnabled(false);
 		        	((CheckBox) this.findViewById(R.id.chk_kickout)).setButtonDrawable(R.drawable.checked);
 		        	((CheckBox) targetView.findViewById(R.id.chk_kickout)).setChecked(true);
 		        }
@@ -230,6 +250,8 @@
 		        {
 		        	
 		        	kickOut=false;
+		        	setRoleBoxesEnabled(true);
+		        	setCheckedRole(initialRole);
 		        	((CheckBox) this.findViewById(R.id.chk_kickout)).setButtonDrawable(R.drawable.unchecked);
 		        	((CheckBox) targetView.findViewById(R.id.chk_kickout)).setChecked(false);
 		        }	
@@ -278,8 +300,9 @@
 		{
 			// Example: opened with initialRole 2, picking wingmen again gives 2 and only a toast,
 			// while picking boss sends 1; pressing OK without touching a role box sends -1 unless
-			// initialRole is also -1.
-			if(selectedRole!=initialRole){
+			// initialRole is also -1. With kick-out checked the result is always sent, carrying
+			// selectedRole -1 and isKichout true, even when initialRole is -1.
+			if(kickOut || selectedRole!=initialRole){
 				// A receiver must read the extras under exactly these keys, selectedRole and
 				// isKichout.
 				intent.putExtra("selectedRole",selectedRole);
